When an ad belonging to an ActionHolder ends through finish instead of run, nothing happens. The holder keeps the same object in currentAd and no replacement is requested, so the app can be left holding an ad that has already had its chance. We want finish to recover for ActionHolder targets as run does: the old ad is let go and a fresh one is loaded. The shared isShowing flag must keep its value in that case, because it covers every holder and not just this one. What run does for a holder, and the splash screen's finish, should stay as they are.

For an ActionHolder target, run does a full turnover: it sets currentAd to null, sets the static isShowing to false and then calls loadAd. The default branch of finish, by contrast, simply returns. The task is attached through setFullScreenContentCallback, with kind 16 and the holder itself as target, so run is probably the callback for an ad the user closes and finish the one for an ad that could not be shown. In the second case the holder is left exactly as it was before the attempt.

That is a real gap, because currentAd then still refers to an ad whose presentation has already ended. If the holder's own code decides whether it has an ad by looking at currentAd, which is likely but has to be checked, it goes on believing it has a usable one and never asks for another. The splash case just above the default branch shows that finish is meant to move things along: it cancels timeoutTask and calls proceed. The holder is the one target there for which finish does nothing.

Take a holder whose currentAd is ad A, with isShowing false, and a task of kind 16. Calling finish today leaves currentAd as A and isShowing false, and loadAd is never called. With the new behaviour currentAd becomes null, isShowing remains false, and loadAd is called once. What currentAd holds after that depends on loadAd, which probably fills it later when a load succeeds.

The tempting shortcut is to let finish do precisely what run does, flag included. I don't want that. isShowing is static, so clearing it speaks for every holder. Suppose one holder has an ad on screen and isShowing is true, while an attempt by a second holder ends in finish. Copying run would turn the flag to false while the first ad is still up, and code that consults the flag could then start another ad over it. With my version the flag is true before that finish and true after it, while the second holder still gets its currentAd cleared and its loadAd call.

The two callbacks share the cast, the clearing of currentAd and the closing loadAd call, and differ only in the flag. I therefore put the sequence in one private method, reloadHolder, with a boolean saying whether isShowing is cleared. Clearing the flag in run before calling a helper without a parameter would also work, but it would move that assignment ahead of the cast and ahead of the currentAd reset. Keeping it inside the method preserves run's present order: currentAd, then the flag, then loadAd. A run that starts with ad A and isShowing true still reaches loadAd with null and false, as it does now.

One side effect deserves a mention. Today finish on a default kind never touches target, so any object passes, and so does null. It will now cast target to ActionHolder, so a wrong type gives a ClassCastException and a null target a NullPointerException, just as run already does. The caller with kind 16 passes the holder itself, so it is unaffected. The other known callers use kinds 0 to 15 and never reach the default branch.

I also considered whether reloading from finish could loop. The task asks for one load per finish and starts no presentation itself, so a loop would need loadAd to show the ad as soon as it arrives. I think that is unlikely, but it should be confirmed in ActionHolder before this goes out. I don't add a retry limit here, since nothing in these branches suggests one is needed.

A test should use a holder whose loadAd records its calls and the state it sees. For finish with kind 16 it should pin down that currentAd is null when loadAd runs, that there is exactly one call, and that isShowing keeps its value, tried with both false and true. For run it should check that loadAd still sees currentAd null and isShowing false. The header comment describes the holder case only in terms of the flag and run's reload, so it has to say what finish does as well.

@@ -5,8 +5,8 @@
  * receives the string resource ad_unit_id, and release clears one field of the host or, for kind
  * 14, clears nothing. Kind 15 serves the splash screen: run and finish call proceed, finish and
  * release also cancel its timeoutTask, and release clears loadedAd. Any other kind works on an
- * action.ActionHolder through its static isShowing flag, which release sets and run clears before
- * reloading.
+ * action.ActionHolder: run and finish both drop its currentAd and call loadAd for a new one, while
+ * release sets its static isShowing flag and only run clears it.
  */
 package app.listeners;
 
@@ -54,6 +54,23 @@
     private final void reset() {}
 
     /**
+     * Drops the ad an ActionHolder target is holding and asks the holder for a new one. Serves the
+     * default branch of both run and finish, which differ only in whether isShowing is cleared.
+     */
+    private final void reloadHolder(boolean clearShowing) {
+        action.ActionHolder actionHolder = (action.ActionHolder) this.target;
+        // currentAd stays null from here until loadAd or later code assigns it.
+        actionHolder.currentAd = null;
+        if (clearShowing) {
+            // isShowing is static, so this clears the flag for every ActionHolder, not just this
+            // target; release sets the same flag back to true.
+            action.ActionHolder.isShowing = false;
+        }
+        // Called last, so loadAd sees currentAd null and, if clearShowing is set, isShowing false.
+        actionHolder.loadAd();
+    }
+
+    /**
      * Most numbered cases read host twice, once for the receiver and once to call getString, so
      * both casts must succeed; the resource string is looked up on every call rather than kept.
      */
@@ -118,15 +135,7 @@
                 ((SplashActivity) ((InterstitialAdCallback) this.target).host).proceed();
                 return;
             default:
-                action.ActionHolder actionHolder = (action.ActionHolder) this.target;
-                // currentAd stays null from here until loadAd or later code assigns it.
-                actionHolder.currentAd = null;
-                // isShowing is static, so this clears the flag for every ActionHolder, not just
-                // this target; release sets the same flag back to true.
-                action.ActionHolder.isShowing = false;
-                // Called last, after both fields are reset, so loadAd sees currentAd null and
-                // isShowing false.
-                actionHolder.loadAd();
+                reloadHolder(true);
                 return;
         }
     }
@@ -189,9 +198,10 @@
                 ((SplashActivity) ((InterstitialAdCallback) this.target).host).timeoutTask.cancel();
                 ((SplashActivity) ((InterstitialAdCallback) this.target).host).proceed();
                 return;
-            // The ActionHolder case does nothing on finish; target is not even cast, so any object
-            // is accepted here.
+            // The ActionHolder case replaces its ad as run does, but leaves isShowing alone: the
+            // flag is shared by all holders, and another one may have an ad on screen.
             default:
+                reloadHolder(false);
                 return;
         }
     }
